When a snap or match picture on the face detail screen fails to load, the placeholder stays for as long as the view model lives. Asking for the same match picture again returns the same failed result. One short network drop therefore leaves the user without faces to compare until the screen is reopened.

Let the screen ask for all pictures that failed to be loaded again and learn whether any reload was started. New results must reach the views already observing. Pictures that loaded must not be fetched again, and neither must the picture of a snap that has since been replaced.

There are two places that load pictures, and neither lets a failure be undone. The snap picture is requested once inside the `switchMap` on `faceData`, and `onError` posts `Resource.error` with the sm placeholder. After that nothing calls `getFaceImageBitmap` for that snap until `faceData` is set again. `getFaceBitmap` is stricter still, because it stores the `MutableLiveData` in `liveDataMap` before the load starts and returns that same object for every later call with the same key.

Take `getFaceBitmap("a.jpg", true)` while the connection is down. The key is `"a.jpgtrue"`, the entry is created, the load fails and the LiveData holds the xs placeholder. A second call with the same arguments, made when the connection is back, finds the entry and returns it without starting a load. The observer sees the xs placeholder again, although a new request would now succeed.

I want one operation on the view model, `retryFailedImages`, that covers both kinds of picture. `FaceDetailFragment` takes the view model from its activity, and `MatchFaceItemView` calls `getFaceBitmap` with `small` set to true and observes the result. The screen therefore has several observers on separate LiveData objects, and a single call that reaches all of them is easier to wire to a button than a retry per view. Such a button does not come with this change and has to be added in the screen code.

The important choice is where a reloaded bitmap goes. I could remove the failed entry from `liveDataMap` so that the next `getFaceBitmap` call starts afresh, but that call would create a new LiveData. The item views would still be observing the old one and would have to be bound again. Posting into the LiveData that already exists avoids this, because each current observer simply receives another value. Until that value arrives the placeholder stays in place, so the picture area does not go blank in between.

For the snap, setting `faceData` to its own value again would also trigger a new load. However, `snapInfo` is mapped from `faceData` too, so that would emit the snap info again for the sake of one picture. I prefer to repeat only the image request.

To repeat a request I need its url, its target LiveData and its placeholder. The two callbacks differ only in the last two, so I move them into one private `loadImage` that takes all three. Its `onError` then stores, in `failedLoads`, a function that runs the same `loadImage` call again. The placeholder is now chosen by resource id before the load starts, but `ImageUtils.getBitmap` still runs only on error. First-time results therefore stay as they are, with xs for small match pictures and sm for large ones and for the snap.

I track failures in a separate map instead of reading them from the LiveData value. The code here only builds `Resource` objects through `success` and `error`, and I do not want to depend on how a `Resource` exposes its state. The callbacks may run on any thread, as the comment on `postValue` says, so `failedLoads` is a `ConcurrentHashMap`. `onError` stores the entry before it posts the error, so an observer that reacts to the error by asking for a retry finds the entry already there.

A replaced snap needs care. Its load can fail after the next `faceData` has arrived, and nobody observes its LiveData any more. I therefore remember the newest target in `currentSnapBitmap`, and `retryFailedImages` only looks up the LiveData objects in `liveDataMap` plus that one. A failed load of an older snap may stay in `failedLoads` until the view model is released, but it is never started again. That is a small cost, and it spares the callback from having to decide whether its snap is still current.

`retryFailedImages` removes all matching entries first and starts the loads afterwards. A second tap while the requests are still running finds nothing for them and does not double them. If the data source calls `onError` immediately, the new entry waits for the next retry instead of being picked up in the same pass. The method returns true when at least one load was started, so the screen can tell a real reload from a tap that had nothing to do. It reads `liveDataMap`, which is a plain `HashMap`, so it belongs on the main thread, and its comment says so.

A snap without a `faceUrl` is the remaining case. The null is passed to `getFaceImageBitmap` today, and the data source probably answers with an error. I keep that call, but `loadImage` stores no retry when the url is null or empty, because repeating it cannot produce a picture. With only such a failure present, `retryFailedImages` returns false.

With the new code, the `"a.jpg"` example goes differently. The first failure posts the xs placeholder and stores an entry under that LiveData. `retryFailedImages()` removes the entry, requests `"a.jpg"` again and returns true, and on success the same LiveData receives the real bitmap. Calling it once more returns false, and no request is made. A test with a fake data source should pin down exactly this sequence, including that `getFaceBitmap` returns the same object before and after. It should also check that a picture which loaded is not requested again, that a second failure can be retried, and that a replaced snap whose load fails late is left alone.

@@ -5,6 +5,7 @@
  * Images are loaded through dataSource callbacks that post into a fresh MutableLiveData. On error,
  * the callbacks post a bundled placeholder bitmap instead. getFaceBitmap keeps each LiveData it
  * creates in liveDataMap, so every caller asking for the same image shares one load.
+ * retryFailedImages repeats the failed loads and posts into the LiveData already observed.
  */
 package hik.bussiness.isms.elsphone.face
 
@@ -21,9 +22,15 @@
 import hik.bussiness.isms.elsphone.data.bean.FaceData
 import hik.bussiness.isms.elsphone.data.bean.FaceMatch
 import hik.bussiness.isms.elsphone.data.bean.FaceSnap
+import java.util.concurrent.ConcurrentHashMap
 
 class FaceDetailViewModel(private val dataSource: MessageDataSource) : ViewModel() {
     val faceData = MutableLiveData<FaceData>()
+    // For each LiveData whose load failed, the call that starts the load again. It is filled from
+    // the loading callbacks, which may run on any thread.
+    private val failedLoads = ConcurrentHashMap<LiveData<Resource<Bitmap>>, () -> Unit>()
+    // The LiveData of the newest snap, the only snap image that is worth loading again
+    private var currentSnapBitmap: LiveData<Resource<Bitmap>>? = null
     val snapInfo: LiveData<FaceSnap?> = Transformations.map(faceData) {
         val snap = it.faceRecognitionResult?.snap
         val resInfoList = it.resInfo
@@ -42,23 +49,8 @@
     val snapBitmap: LiveData<Resource<Bitmap>> = Transformations.switchMap(faceData) {
         val faceUrl = it.faceRecognitionResult?.snap?.faceUrl
         val bitmap = MutableLiveData<Resource<Bitmap>>()
-        dataSource.getFaceImageBitmap(faceUrl, object : InfoCallback<Bitmap> {
-            override fun onSuccess(info: Bitmap) {
-                // postValue is used rather than setValue, so the callback may run on any thread.
-                bitmap.postValue(Resource.success(info))
-            }
-
-            // The error keeps a placeholder as its data, so observers always get a bitmap to show;
-            // msg is not used.
-            override fun onError(code: Int, msg: String?) {
-                bitmap.postValue(
-                    Resource.error(
-                        code,
-                        ImageUtils.getBitmap(R.drawable.isms_default_no_pic_white_sm)
-                    )
-                )
-            }
-        })
+        currentSnapBitmap = bitmap
+        loadImage(faceUrl, bitmap, R.drawable.isms_default_no_pic_white_sm)
         bitmap
     }
     val selectedFaceMatch = MutableLiveData<FaceMatch>()
@@ -73,6 +65,38 @@
     var selectedIndex = 0
     private val liveDataMap = HashMap<String, LiveData<Resource<Bitmap>>>()
 
+    /**
+     * Loads every failed image again, except those of replaced snaps. Call it on the main thread.
+     * Returns true if at least one load was started.
+     */
+    fun retryFailedImages(): Boolean {
+        val targets = liveDataMap.values + listOfNotNull(currentSnapBitmap)
+        // All entries are taken out before any load starts, so a load that fails at once is kept
+        // for the next retry.
+        val retries = targets.mapNotNull { failedLoads.remove(it) }
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    private fun loadImage(url: String?, target: MutableLiveData<Resource<Bitmap>>, placeholder: Int) {
+        dataSource.getFaceImageBitmap(url, object : InfoCallback<Bitmap> {
+            override fun onSuccess(info: Bitmap) {
+                // postValue is used rather than setValue, so the callback may run on any thread.
+                target.postValue(Resource.success(info))
+            }
+
+            // The error keeps a placeholder as its data, so observers always get a bitmap to show;
+            // msg is not used.
+            override fun onError(code: Int, msg: String?) {
+                // Without a url, another attempt cannot succeed.
+                if (!url.isNullOrEmpty()) {
+                    failedLoads[target] = { loadImage(url, target, placeholder) }
+                }
+                target.postValue(Resource.error(code, ImageUtils.getBitmap(placeholder)))
+            }
+        })
+    }
+
     // One LiveData is cached per url and image size
     fun getFaceBitmap(url:String?,small:Boolean): LiveData<Resource<Bitmap>>? {
         // The key joins url and flag as text, e.g. "a.jpg" with small=true gives "a.jpgtrue".
@@ -86,23 +110,13 @@
         if (liveDataMap[key] == null) {
             val liveData = MutableLiveData<Resource<Bitmap>>()
             liveDataMap[key] = liveData
-            dataSource.getFaceImageBitmap(url,object : InfoCallback<Bitmap> {
-                override fun onSuccess(info: Bitmap) {
-                    liveData.postValue(Resource.success(info))
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    // Small requests get the xs placeholder and others the sm one.
-                    val bitmap =
-                        if (small) {
-                            ImageUtils.getBitmap(R.drawable.isms_default_no_pic_white_xs)
-                        } else {
-                            ImageUtils.getBitmap(R.drawable.isms_default_no_pic_white_sm)
-                        }
-                    liveData.postValue(Resource.error(code,bitmap))
-                }
-
-            })
+            // Small requests get the xs placeholder and others the sm one.
+            val placeholder = if (small) {
+                R.drawable.isms_default_no_pic_white_xs
+            } else {
+                R.drawable.isms_default_no_pic_white_sm
+            }
+            loadImage(url, liveData, placeholder)
             return liveData
         } else {
             return liveDataMap[key]
